Emptying the public `values` array on `DiagnosticsDumper` makes some calls fail. Wherever `computeTable`, `chooseChars` or `sumValues` matches a string that prints the largest entry of `values`, an empty array ends the call with `ArrayIndexOutOfBoundsException`. The caller loses a result that never depended on `values` at all.

An empty array should be an ordinary state. Those calls should print `nil` in place of the maximum, as this class already does when it has nothing to show, and still return their usual result. Output for non-empty arrays must not change, and a null array should keep failing as it does today.

The failure comes from how the maximum is found. Each place that prints it starts with `max = values[0]`, then loops over the array, then prints. The read of element zero happens before any check of the length, so an array with no entries throws before the loop gets a chance to run zero times. The comment in `computeTable` admits this outright, and the one in `sumValues` says the same thing happens "as elsewhere".

The same scan is written out five times: once in `computeTable`, under three case labels in `chooseChars`, and once in `sumValues`. All five have the same shape and the same flaw. A fix that reaches only one of them would leave behaviour depending on which string the caller happens to pass, which is harder to explain than the present state.

What makes this a bug and not just a strict precondition is what follows each scan. In `computeTable` the next statement returns a fixed int array. In `chooseChars` each of the three cases returns a fixed char array. In `sumValues` the branch returns 46304.177. None of these results uses `max`. The number is there only to be printed, so a missing diagnostic figure currently costs the caller an answer that was fully known.

The field itself invites the situation. Its comment describes shared, publicly writable state and speaks of replacing or emptying it, so an empty `values` is something the class expects to meet. The same comment warns that this can make methods throw. For the maximum, I would rather remove that hazard than go on documenting it.

Next is what to print when there is no maximum. The flags block just above the switch in `chooseChars` already prints "nil" from its catch when it cannot produce its text. Using the same word keeps the output consistent and cannot be mistaken for a number. An empty line would be easier to overlook, and skipping the line altogether would hide the fact that the branch was reached.

I considered seeding the scan with `Integer.MIN_VALUE`, which needs no length check. With an empty array it would print -2147483648, a legitimate int that could really be the largest entry of some array. Seeding with zero is worse, because it would also give a wrong answer for an array holding only negative numbers. Either choice trades a visible failure for a misleading figure, so an explicit test for an empty array is the honest option.

Wrapping each scan in a try block that catches `Exception` would fit the local style, but it catches too much. A null `values` would then also be reported as "nil", and that is a different condition from an empty array. I want null to go on raising `NullPointerException` from these branches exactly as now. Checking `values.length == 0` does that naturally, since reading the length of a null array throws the same exception type that reading its first element does.

Adding the length check five times over would work too, but it would make five long copies longer and leave room for them to drift apart. One private method, `printMaxValue`, can hold the check, the scan and the printing, and each branch then calls it before its return. It reads the field directly because every one of the five scans does. Being private, it adds nothing to what other classes can call.

Take `values` set to an empty array and a call to `sumValues` with "UuHYmYehTUzEaTJBBgNUm" as the string. At present the branch reads `values[0]` and the call ends with `ArrayIndexOutOfBoundsException`, so 46304.177 is never returned. With the new method the length is 0, "nil" is printed, and the branch goes on to return 46304.177. `chooseChars` with "cmWWrZulTJOgyzB" behaves the same way: today it throws, afterwards it prints "nil" and returns its nine-character array.

For a filled array nothing should be noticeable. With the initial field contents, `computeTable` matched on "RxtzkUOfhQjLVad" prints 202561749, and it still does. With `values` holding -5 and -9, the present scan starts at -5, finds nothing larger and prints -5; the shared one starts at the same entry and prints -5 as well. I can start its loop at index 1, because comparing the first entry with itself never changes the result. A single-entry array then skips the loop and prints that entry.

Some tidying follows from moving the scan. `chooseChars` declares `int max;` ahead of its switch purely for the three cases, and once they stop assigning it the declaration has no purpose. The switch, its labels and the returned arrays stay as they are. The order also holds: the line is printed first and the fixed result returned after it, so anyone reading standard output sees the figure, or "nil", in the same position.

Several comments would become false and need correcting along with the code. The one in `computeTable` describes the exception, though its note about the initial maximum is still worth keeping. The one in `sumValues` can go entirely. The description of `chooseChars` should mention the "nil" case, and the field comment should limit its warning about throwing to a null array while saying what an empty one prints. I do not want that field comment to promise more than this: whether classes that receive `values` from here cope with an empty array probably needs its own check.

The one thing a caller can observe differently is the empty case. Code that relied on catching `ArrayIndexOutOfBoundsException` to detect an empty array would no longer see it, but the array is public and its length can be checked directly, so I think that use is unlikely. Anything that parses the printed maximum as a number would have to accept "nil", yet in that same situation it previously received no figure at all.

A test should capture standard output and drive all five matching strings with `values` empty, asserting that "nil" appears and that the exact fixed result comes back each time. Running the same five with the initial contents should pin 202561749, and an all-negative array should guard against anyone later seeding the scan with zero. A single-entry array covers the loop starting at index 1. One more case with `values` set to null should confirm that `NullPointerException` still escapes, since that boundary is deliberate and easy to blur later.

@@ -19,16 +19,9 @@
      */
     public int[] computeTable(char[] c, float f, String s, String t, char[] arr, char ch) {
         if (t.equals("RxtzkUOfhQjLVad")) {
-            // Reading values[0] first means an empty values array throws
-            // ArrayIndexOutOfBoundsException here; with the initial field contents the printed max
-            // is 202561749.
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            // With the initial field contents the printed max is 202561749; an empty values array
+            // prints "nil" and the fixed array is still returned.
+            printMaxValue();
             return new int[] {191973969, 46480257, 188205271, 119995189, 43626267, 15};
         }
         if (t.equals("SQpeWYNhbiLHvUGXQfHFtR")) {
@@ -138,7 +131,8 @@
 
     /**
      * Prints the flags, then switches on s to pick a fixed char array; three cases also print the
-     * max of values, and any unmatched s runs buildCharArray before returning.
+     * max of values ("nil" when values is empty), and any unmatched s runs buildCharArray before
+     * returning.
      */
     public char[] chooseChars(String s, String[] arr) {
         String r = "";
@@ -150,7 +144,6 @@
         } catch (Exception e) {
             System.out.println("nil");
         }
-        int max;
         // A Java string switch on a null s throws NullPointerException, which nothing here
         // catches.
         switch(s) {
@@ -158,22 +151,10 @@
                 System.out.println("udeMHfcldJOVyVL");
                 return new char[] {'a','r','t','b','z','s','l','e','r','d'};
             case "cmWWrZulTJOgyzB":
-                max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printMaxValue();
                 return new char[] {'c','j','n','r','s','t','q','m','d'};
             case "aLqkpLGuxQTTASCFWYBDibahNxE":
-                max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printMaxValue();
                 return new char[] {'s','e','e','m','i','j','o','h','h','j','d'};
             case "XihtMwHMlRqSjOy":
                 System.out.println("KXfOdvLCOdwmhxHYApFHhkFm");
@@ -182,13 +163,7 @@
                 System.out.println("MwqMYLWdwJRodltEIg");
                 return new char[] {'n','p','a','i','w','i','x','h','p','m','n','d'};
             case "vuQxOXBvCfQfzpPZyGMOiAZ":
-                max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printMaxValue();
                 return new char[] {'b','q','g','p','m','o','x','h','k','c','j','d'};
             default:
                 // The result of buildCharArray is not used; the call is made only for its printing
@@ -267,14 +242,7 @@
             System.out.println("KNFFFkgTwkVQpXJpBCxqcLl");
             return 72749.29;
         } else if (s.equals("UuHYmYehTUzEaTJBBgNUm")) {
-            // As elsewhere, an empty values array fails at values[0] before the loop.
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            printMaxValue();
             return 46304.177;
         }
         return 52185.173;
@@ -356,8 +324,28 @@
     }
 
     /**
+     * Prints the largest entry of the values field, or "nil" when the array has no entries. The
+     * callers return fixed results that do not depend on the max, so an empty array must not stop
+     * them; a null array still throws NullPointerException.
+     */
+    private void printMaxValue() {
+        if (values.length == 0) {
+            System.out.println("nil");
+            return;
+        }
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        System.out.println(max);
+    }
+
+    /**
      * Shared, publicly writable state read by most methods; replacing or emptying it changes what
-     * they print and, for values, can make them throw.
+     * they print, and a null values array can make them throw. With an empty values array, "nil" is
+     * printed in place of its max.
      */
     public boolean[] flags = {false, false, true, false, false, false, false, false};
     /**
